Leaving the chat label screen open through a rotation or any other recreation silently throws away whatever the user has picked or removed. The new instance reloads the labels saved on the user. It then treats that reloaded list as the unchanged state, so the user gets neither a save prompt nor their edits back. A second completion of the label load, such as the error path, also wipes the list in progress. Unsaved choices should survive both cases: they should come back as they were, still count as unsaved, and the offered labels should show them as checked.

Today the screen's whole editing state lives in memory. hideLoading builds a fresh ChatAbilityAdapter, parses LocalUser.get().getChats() into chatAbilityItems, records saved as that list's hash and hands the list to the adapter. From then on every add and remove in the adapter changes that same list object. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState at all. When the system recreates the activity, a new instance asks a new presenter to load. hideLoading then reads the stored JSON again, so the chosen list and the saved hash both come from the last submitted state. The edits are gone, and since the live hash now equals saved, handleBack just finishes without the confirm dialog. The user is never told the choices were dropped.

There is a second, smaller path to the same loss. The existing comment in hideLoading already says a new adapter is built on every call, and that this discards unsaved edits. hideLoading is reached directly and through showLoadError. If the presenter ever reports completion more than once, the second call throws the list in progress away and re-reads LocalUser.

What I want is for the draft to travel with the activity's instance state. Two pieces of information matter: the chosen labels as they stand, and the labels the edit started from. The second is needed because change detection compares hashOf(current) with saved. If I only restored the draft and then computed saved from it, a restored screen would think nothing had changed, which is exactly today's bug in another form. So I keep the stored JSON that the baseline was parsed from in a field, baselineJson, and save it next to the draft.

I considered putting the saved int into the bundle directly, since it is already the thing that gets compared. I am wary of it, though. The bundle can outlive the process, and the hash of a ChatAbilityItem is only stable across processes if every field it hashes has a specified hash. Keeping the JSON and recomputing the hash after restoring is safer. It puts the baseline and the draft on the same footing: both are parsed from JSON in the same process and then compared. That comparison relies on content-based equality of ChatAbilityItem, which the code already assumes. markChecked matches offered items to stored ones with contains, and the existing flow compares the stored list's hash against lists that contain offered item objects.

For the fresh path I keep exactly the current behaviour. The stored JSON is parsed once, and saved is taken from that same list before the adapter ever touches it. I deliberately do not parse the baseline a second time there. That way a fresh screen compares a list against its own earlier hash, as it does now, and does not start to depend on how ChatAbilityItem implements hashCode.

The expression (items == null || items.isEmpty()) ? 0 : items.hashCode() appears in both saveChanges and handleBack, and hideLoading now needs it for both the fresh and the restored baseline. I am pulling it into one small static helper, hashOf, so all three places agree on what an empty or null list counts as. The old comment about List.hashCode and the 0 convention moves onto that helper. The worked case in saveChanges stays true: two loaded labels removed gives 0 against a non-zero saved, and nothing loaded and nothing added gives 0 against 0.

onSaveInstanceState writes the draft as JSON with JsonUtils.toJson, the same serializer showSubmitResult uses for LocalUser. If getItems returns null, it writes an empty ArrayList instead, so the key is always present once the list exists. Before hideLoading has run there is no list to save. There is one edge case there: a screen that was itself restored and gets recreated again before its load finishes. In that case the still unused restoredDraft and baselineJson are written back unchanged, so a second rotation during loading does not lose the first draft. onCreate treats the presence of the draft key as the signal to resume. It does not test for a non-null baseline, because the baseline can legitimately be null when the user had no labels stored.

In hideLoading the restore branch parses the draft into chatAbilityItems and computes saved from the parsed baseline. It then clears restoredDraft so the draft is consumed only once. The rest of hideLoading is unchanged: a non-empty list is handed to the adapter and refreshNotify runs. The method also returns early when abilityAdapter already exists, calling only refreshNotify, so a second completion keeps the edits in progress instead of rebuilding from LocalUser. That changes the comment about discarding edits, which I rewrite so it describes the new behaviour.

The offer list gets the restored choices through markChecked. It compares offered items against chatAbilityItems, which after a restore is the draft rather than the stored labels. This probably only takes effect when the presenter calls hideLoading before showAbilities. When the order is reversed, chatAbilityItems is still null and the flags stay as received, the same as today on a fresh start. I update the markChecked comment to say what the items are matched against.

Take one concrete case. LocalUser holds labels A and B. The user removes B, then rotates the device. Under the present code the new instance parses [A, B], sets saved to hash([A, B]) and shows both as chosen. Back then compares hash([A, B]) with itself and closes silently, so B comes back without any notice. Under the new code the bundle holds the draft JSON of [A] and the stored JSON of [A, B]. hideLoading restores chatAbilityItems as [A] and saved as hash([A, B]). The notice is visible because one label is chosen, and back compares hash([A]) with hash([A, B]), finds them different and shows the save confirm.

A second case: nothing stored, nothing chosen, and a rotation. The bundle holds the JSON of an empty list and a null baseline. After the restore chatAbilityItems is empty, the adapter keeps its default empty state, and saved is hashOf of the parsed null baseline, which is 0. Back sees 0 against 0 and finishes, as it does now. This assumes fromJsonArray copes with a null input, which the current code already relies on whenever getChats is empty. If the user instead removes every stored label before rotating, the restored draft is an empty list while saved is non-zero. So save still submits the empty list, matching the worked case in saveChanges.

A submit that is in flight during recreation is not rescued. onDestroy detaches the presenter, and the new instance starts with the save button enabled. The draft is still restored, though, so the user can simply press save again. canSelect's limit of six needs nothing extra, since a restored draft came from the adapter and never exceeds what it allowed.

A test should pin down three things. After saving and restoring instance state with a pending edit, the chosen list equals the draft and handleBack takes the confirm path. A restore with no edits finishes silently. Calling hideLoading twice after an add leaves the added label in place and does not reset saved.

@@ -35,6 +35,7 @@
 import cn.ixvatra.chat.utils.common.JsonUtils;
 import cn.ixvatra.chat.utils.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.common.utils.ViewUtils;
@@ -51,10 +52,26 @@
 
     /**
      * When it is non-empty, this is the same list object handed to abilityAdapter, so adds and
-     * removes in the adapter change it too.
+     * removes in the adapter change it too. After a recreation it holds the restored draft rather
+     * than the labels stored on LocalUser.
      */
     private List<ChatAbilityItem> chatAbilityItems;
     private AlertCommonDialog saveTipDialog;
+
+    /** Keys under which the chosen labels in progress survive a recreation of the screen. */
+    private static final String STATE_DRAFT = "chat_ability_draft";
+    private static final String STATE_BASELINE = "chat_ability_baseline";
+
+    /**
+     * Chosen labels in progress as JSON, restored from a previous instance; null when the screen
+     * starts fresh or once hideLoading has used them.
+     */
+    private String restoredDraft;
+    /**
+     * The stored labels JSON that saved was computed from. It is kept with the draft so a
+     * recreated screen still detects the edits made before recreation.
+     */
+    private String baselineJson;
 
     @BindView(R.id.chat_ability_content)
     protected AssessFrame mChatTipContent;
@@ -65,7 +82,8 @@
 
     /**
      * Hash of the chosen labels as loaded, or 0 when none were loaded; it is compared with the
-     * live list's hash to detect edits.
+     * live list's hash to detect edits. After a recreation it is recomputed from baselineJson,
+     * not from the restored draft, so the draft still counts as unsaved.
      */
     private int saved = 0;
 
@@ -89,6 +107,12 @@
         setTitleText(R.string.activity_chat_ability);
         // Views are bound before loading starts, so the presenter's callbacks find them set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // Edits made before the screen was recreated are picked up by hideLoading instead of
+            // the labels stored on LocalUser.
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            baselineJson = savedInstanceState.getString(STATE_BASELINE);
+        }
         getPresenter().loadAbilities();
     }
 
@@ -103,6 +127,24 @@
             abilityPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (abilityAdapter == null) {
+            // The chosen list is not built yet. A draft restored earlier and not yet used is
+            // passed on unchanged; otherwise the next instance loads from LocalUser as on a fresh
+            // start.
+            if (restoredDraft != null) {
+                outState.putString(STATE_DRAFT, restoredDraft);
+                outState.putString(STATE_BASELINE, baselineJson);
+            }
+            return;
+        }
+        List<ChatAbilityItem> items = abilityAdapter.getItems();
+        outState.putString(STATE_DRAFT, JsonUtils.toJson(items == null ? new ArrayList<ChatAbilityItem>() : items));
+        outState.putString(STATE_BASELINE, baselineJson);
     }
 
     @Override
@@ -127,19 +169,30 @@
     @Override
     public void hideLoading() {
         // Also reached through showLoadError, so the chosen list is built from local data even
-        // when the server load fails. A new adapter is built on every call, which discards unsaved
-        // edits in that list.
+        // when the server load fails. The list is built only once; later calls keep it, so unsaved
+        // edits in that list are not discarded.
+        if (abilityAdapter != null) {
+            refreshNotify();
+            return;
+        }
         abilityAdapter = new ChatAbilityAdapter(context);
         abilityAdapter.setListener(this);
         mChatTipSelect.setAdapter(abilityAdapter);
 
-        chatAbilityItems = JsonUtils.fromJsonArray(LocalUser.get().getChats(), ChatAbilityItem.class);
+        if (restoredDraft != null) {
+            // A recreated screen resumes the edits in progress. saved is taken from the labels
+            // those edits started from, so they still count as unsaved.
+            chatAbilityItems = JsonUtils.fromJsonArray(restoredDraft, ChatAbilityItem.class);
+            saved = hashOf(JsonUtils.fromJsonArray(baselineJson, ChatAbilityItem.class));
+            restoredDraft = null;
+        } else {
+            baselineJson = LocalUser.get().getChats();
+            chatAbilityItems = JsonUtils.fromJsonArray(baselineJson, ChatAbilityItem.class);
+            // Taken from the same list the adapter then edits, before any edit happens.
+            saved = hashOf(chatAbilityItems);
+        }
 
         if (chatAbilityItems != null && !chatAbilityItems.isEmpty()) {
-            // List.hashCode combines the element hashes in order, so a later add, remove or
-            // reorder normally changes it. An empty or null list leaves saved at 0, which matches
-            // the 0 that saveChanges and handleBack use for an empty list.
-            saved = chatAbilityItems.hashCode();
             abilityAdapter.setItems(chatAbilityItems);
             abilityAdapter.notifyDataSetChanged();
         }
@@ -154,6 +207,14 @@
         return abilityPresenter;
     }
 
+    /**
+     * List.hashCode combines the element hashes in order, so an add, remove or reorder normally
+     * changes it. An empty or null list counts as 0, which is also the initial value of saved.
+     */
+    private static int hashOf(List<ChatAbilityItem> items) {
+        return (items == null || items.isEmpty()) ? 0 : items.hashCode();
+    }
+
     private void saveChanges() {
         if (abilityAdapter == null) {
             finish();
@@ -163,7 +224,7 @@
         // Worked case: loading two labels and then removing both gives an empty list with hash 0,
         // which differs from saved, so the empty list is submitted. Loading none and adding none
         // gives 0 == 0, and the screen just closes.
-        int hash = (items == null || items.isEmpty()) ? 0 : items.hashCode();
+        int hash = hashOf(items);
         if (saved == hash) {
             // 未改变则退出
             finish();
@@ -205,8 +266,9 @@
             return;
         }
         List<ChatAbilityItem> items = abilityAdapter.getItems();
-        int hash = (items == null || items.isEmpty()) ? 0 : items.hashCode();
-        // Unsaved edits bring up a confirm dialog; otherwise back just closes the screen.
+        int hash = hashOf(items);
+        // Unsaved edits, including ones restored after a recreation, bring up a confirm dialog;
+        // otherwise back just closes the screen.
         if (saved != hash) {
             showSaveConfirm();
         } else {
@@ -292,9 +354,10 @@
     private List<ChatAbilityItem> markChecked(List<ChatAbilityItem> list) {
         if (chatAbilityItems != null) {
             for (ChatAbilityItem item : list) {
-                // contains uses ChatAbilityItem.equals, so offered items are matched to stored
-                // ones by equality, not identity. When nothing was loaded from LocalUser, the
-                // items' flags are left as received.
+                // contains uses ChatAbilityItem.equals, so offered items are matched to the chosen
+                // ones by equality, not identity. The chosen ones are the stored labels, or the
+                // restored draft after a recreation. When the chosen list has not been built yet,
+                // the items' flags are left as received.
                 item.setChecked(chatAbilityItems.contains(item));
             }
         }
